The title-menu tests check wrapping only with UP (entry 0 to 4) and RIGHT (entry 4 to 0). DOWN going from 4 back to 0 and LEFT going from 0 back to 4 are never checked. Yet the helper that opens a menu entry presses only DOWN and says it relies on that wrapping. If DOWN ever stopped wrapping, or an entry number were wrong, the helper would press keys forever and the test run would hang with no message.

I want every direction key checked over a full cycle of the five entries. Opening an entry should fail with a clear message instead of hanging.

The `open(int entry)` helper presses DOWN until `entry()` reports the wanted index, then presses SOFT1. Its comment says it relies on the wrapping checked in the first test. That test checks UP from 0 landing on 4 and RIGHT from 4 landing on 0. It also checks two DOWNs from 0 and one LEFT from 2. Nothing checks DOWN from 4 or LEFT from 0. So the property `open` depends on, DOWN wrapping from the last entry to the first, is assumed rather than tested.

The loop `while (entry() != entry) Phone.press("DOWN");` has no bound, which makes this worse. Suppose the menu starts on entry 4 and `open(0)` is called, and DOWN does not wrap. `entry()` then keeps returning 4 and the loop never ends. The same happens with a bad argument such as `open(5)`. `entry()` computes `(149 - y) / 13` from the label strip's y and only ever yields 0 to 4, so `open(5)` presses DOWN forever under the present lines. A hung test tells the maintainer much less than a failed assertion.

I want to fix both sides. A new test presses each of the four direction keys five times and records the entry after each press. DOWN and RIGHT should give [1, 2, 3, 4, 0], and UP and LEFT should give [4, 3, 2, 1, 0]. Five presses from entry 0 visit every entry once and come back to 0. That pins down wrapping in both directions for every key, and each cycle leaves the menu where the next one expects it. Comparing the list's `toString()` matches how the file already compares `textsAt` results, so a failure shows the whole sequence at once. A small helper, `cycle(String key)`, returns a `List<Integer>` built in an `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`.

The other side is bounding `open`. Five DOWN presses reach any of the five entries from any start, so a sixth press can only mean the menu is stuck or the entry does not exist. I considered letting `open` choose UP when that path is shorter. That adds logic to a helper whose job is only to reach an entry. It would also make `open` depend on UP wrapping too. A hard cap with `fail` keeps the DOWN-only walk, which the new cycling test now backs. It also turns the hang into a message naming the entry that was not reached. `fail` comes from `org.junit.Assert` like the other asserts, so it gets its own static import.

In the capped loop I count presses and check the count before each press: `for (int presses = 0; entry() != entry; presses++)`, failing when `presses == 5`. For `open(1)` from entry 0 the loop runs once: presses is 0, DOWN is pressed, `entry()` is 1, and the loop ends. That is the same key sequence as today. For `open(0)` from entry 4 with correct wrapping, one DOWN also suffices. For `open(5)`, today's code never returns. The new code presses DOWN five times, `entry()` never equals 5, and on the sixth pass it fails with "menu entry 5 not reached after 5 presses of DOWN".

The comment on `open` has to change, because it points at the first test for a wrapping that test never checks. It now says five DOWNs visit every entry, as the cycling test checks, and that the helper fails rather than pressing forever. I leave the first test's own comment alone. Its claims about UP on 0 and RIGHT on 4 remain true, and the test keeps its existing checks.

None of the existing checks are loosened. Every current caller of `open` asks for 1, 2 or 3 and reaches it within five presses whatever the starting entry. They therefore press exactly the keys they press today. The new test starts from the state `title()` leaves, with `entry()` at 0, which the first test already asserts, and it ends back on entry 0.

@@ -6,6 +6,7 @@
  */
 package beach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The title menu and the screens it opens, driven by the phone's keys. */
 public class MenuTest {
@@ -40,11 +42,25 @@
     }
 
     private void open(int entry) throws Exception {
-        // Presses DOWN until the wanted entry shows. Only DOWN is used, so this relies on the
-        // wrapping checked in the first test.
-        while (entry() != entry)
+        // Presses DOWN until the wanted entry shows, five presses at most: five DOWNs visit every
+        // entry once, as the cycling test checks. More than that means the menu is stuck or the
+        // entry does not exist, so this fails instead of pressing forever.
+        for (int presses = 0; entry() != entry; presses++) {
+            if (presses == 5)
+                fail("menu entry " + entry + " not reached after 5 presses of DOWN");
             Phone.press("DOWN");
+        }
         Phone.press("SOFT1"); // Select
+    }
+
+    /** Presses key five times and returns the entry shown after each press. */
+    private List<Integer> cycle(String key) throws Exception {
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Phone.press(key);
+            entries.add(entry());
+        }
+        return entries;
     }
 
     @Test
@@ -73,6 +89,17 @@
         Phone.assertTitle();
         open(3);
         assertTrue(Phone.paint(canvas).contains("RANKING@88,59"));
+    }
+
+    @Test
+    public void eachDirectionKeyCyclesThroughAllFiveEntries() throws Exception {
+        assertEquals(0, entry());
+        // Five presses from entry 0 visit every entry once and wrap back to 0, so each cycle
+        // starts where the one before it ended. DOWN wrapping from 4 to 0 is what open relies on.
+        assertEquals("[1, 2, 3, 4, 0]", cycle("DOWN").toString());
+        assertEquals("[1, 2, 3, 4, 0]", cycle("RIGHT").toString());
+        assertEquals("[4, 3, 2, 1, 0]", cycle("UP").toString());
+        assertEquals("[4, 3, 2, 1, 0]", cycle("LEFT").toString());
     }
 
     @Test
